When the "hr" bull and birth date fields are drawn while the report has no paint or no canvas, drawing stops with a bare NullPointerException. It says neither which of the two is missing nor which animal was being drawn. If only the canvas is missing, the paint has already been switched to 8pt bold by then. Please make this fail with an IllegalStateException that names the missing part and the acAnimalID, before the paint is changed or anything is drawn. Other languages must still work without a paint or canvas, and the normal output must stay the same.

The "hr" blocks reach the drawing objects through `report.paint!!` and `report.canvas!!`, and they repeat those assertions on almost every statement. If either property is null, the `!!` operator throws a NullPointerException with no useful text. Whoever reads the stack trace gets a line number at best, and has to work out from it whether the paint or the canvas was missing. Nothing in the exception tells which animal's fields were being drawn, which matters in a report that probably covers several animals.

The order of the statements adds a second problem. The first "hr" block sets `textSize` to 8.0F and `isFakeBoldText` to true before it touches the canvas at all. With a valid paint and a null canvas, the call therefore fails only after it has altered the shared paint. Any code that catches the failure and goes on using that paint would then write in 8pt bold without having asked for it.

I want both requirements checked at the top of the block, before the first assignment. Two small private functions can do this with `checkNotNull`, one for the paint and one for the canvas, and each block keeps the results in local values. The drawing calls then use those locals, so the scattered assertions disappear and no unexplained failure point is left among them. Both functions share one message builder, which keeps the wording identical except for the missing part.

A single check at the very start of `invoke` would be shorter, but it would be wrong for other languages. All use of the paint and canvas in these blocks sits behind `language == "hr"`, so a report in another language gets through today even when both are null. The check has to stay behind the same condition. I also keep it after the animal lookup. The lookup probably suspends, and the report could in principle receive a different canvas in the meantime, so reading the properties afterwards matches when they are read now. Repeating the check in the second and third blocks costs little and lets each block stand on its own.

Take `language` "hr", an `acAnimalID` of 4711, a valid paint and a null canvas. Under the present lines the paint becomes 8pt bold, and then the first canvas call throws a NullPointerException without explanation. Under the new lines the paint keeps its size and weight, and the caller gets an IllegalStateException reading "Cannot draw the bull and birth date fields for acAnimalID 4711: report canvas is not set". If the paint is null instead, the message ends with "report paint is not set". If both are null, the paint is reported, because it is checked first.

The exception type changes, and a caller could notice that. IllegalStateException fits better, since the fault is a report that has not been prepared for drawing, and it is what `checkNotNull` throws anyway. Code that catches NullPointerException specifically around this drawing would no longer match, so that still has to be checked, although such a handler is unlikely. A missing `treatmentAnimalRoom` must not break the message itself, so the id is read with a safe call and prints as null in that case.

The successful path should give the same picture. The coordinates, the strings, the text sizes and the order of the drawing calls are all unchanged, and the paint still ends up at 8pt in regular weight. The sire text and the date currently receive `report.paint` without an assertion, and passing the checked local there hands over the same object. The header comment says that both objects must be non-null whenever the drawer is invoked, which is stricter than the code, so it should state the "hr" condition and the exception.

A test should pin down the two failure messages, including the id, and should confirm that the paint's size and bold flag are untouched when the canvas is missing. It should also invoke the drawer with a language other than "hr" and null drawing objects, and expect no exception.

@@ -2,8 +2,9 @@
  * Draws an animal's sire name and breed, a caption and a birth date onto the report canvas, all
  * shifted down by the shared scaleDiff value. It first loads the AnimalRoom for the treatment
  * animal's acAnimalID, then runs three "hr" blocks in order, each setting text size or weight
- * before drawing. The report's paint and canvas must be non-null when invoked. The paint's text
- * size and bold flag stay changed afterwards.
+ * before drawing. For "hr" the report's paint and canvas must be set, otherwise invoke throws an
+ * IllegalStateException before it changes the paint or draws anything. Other languages need
+ * neither. The paint's text size and bold flag stay changed afterwards.
  */
 package si.ralsaren.vet.reports
 
@@ -33,8 +34,10 @@
                     .getAnimalsByAcId(it)
             }
         if (language == "hr") {
-            report.paint!!.textSize = 8.0F
-            report.paint!!.isFakeBoldText = true
+            val paint = requirePaint()
+            val canvas = requireCanvas()
+            paint.textSize = 8.0F
+            paint.isFakeBoldText = true
             if (elrivio != null) {
                 // The sire text is drawn only when an Elrivio record with an insemination bull
                 // name exists, but the text comes from the animal's father fields, not from that
@@ -51,33 +54,35 @@
                             "$fatherName/$fatherBreed"
                         else
                             "/"
-                    report.canvas!!.drawScaledString(
+                    canvas.drawScaledString(
                         bullNameNText,
                         report.leftMargin + 245,
                         report.position + 65 + scaleDiff.element,
-                        report.paint
+                        paint
                     )
                 }
             }
             // This underline is drawn even when no sire text was drawn, from x 265 to 385 at 70
             // below the position.
-            report.canvas!!.drawScaledLine(
+            canvas.drawScaledLine(
                 265F,
                 report.position + 70 + scaleDiff.element,
                 385F,
                 report.position + 70 + scaleDiff.element,
-                report.paint!!
+                paint
             )
         }
         if (language == "hr") {
-            report.paint!!.textSize = 5.0f
-            report.paint!!.isFakeBoldText = false
+            val paint = requirePaint()
+            val canvas = requireCanvas()
+            paint.textSize = 5.0f
+            paint.isFakeBoldText = false
             // The caption joins two string resources with a slash and is drawn at 5pt in regular
             // weight, just below that line.
-            report.canvas!!.drawScaledString(report.context.getString(R.string.bull_name) +
+            canvas.drawScaledString(report.context.getString(R.string.bull_name) +
                         "/" + report.context.getString(R.string.animal_breed),
                 (report.leftMargin + 245).toFloat(),
-                (report.position + 75 + scaleDiff.element).toFloat(), report.paint!!
+                (report.position + 75 + scaleDiff.element).toFloat(), paint
             )
         }
         // Stays empty without an animal or a birth date; otherwise it keeps the first 10
@@ -90,21 +95,32 @@
         if (language == "hr") {
             // Bold is still off from the caption block, so the date is drawn at 8pt in regular
             // weight.
-            report.paint!!.textSize = 8.0F
-            report.canvas!!.drawScaledString(
+            val paint = requirePaint()
+            val canvas = requireCanvas()
+            paint.textSize = 8.0F
+            canvas.drawScaledString(
                 date,
                 report.leftMargin + 345,
                 report.position + 68 + scaleDiff.element,
-                report.paint
+                paint
             )
             // A second underline, below the date, running from x 400 to 430.
-            report.canvas!!.drawScaledLine(
+            canvas.drawScaledLine(
                 400F,
                 report.position + 70 + scaleDiff.element,
                 430F,
                 report.position + 70 + scaleDiff.element,
-                report.paint!!
+                paint
             )
         }
     }
+
+    // Both checks name the animal, so a failed report can be traced to the record it stopped at.
+    private fun requirePaint() = checkNotNull(report.paint) { missingMessage("paint") }
+
+    private fun requireCanvas() = checkNotNull(report.canvas) { missingMessage("canvas") }
+
+    private fun missingMessage(part: String): String =
+        "Cannot draw the bull and birth date fields for acAnimalID " +
+            "${animal.treatmentAnimalRoom?.acAnimalID}: report $part is not set"
 }
